The main screen's tab coverage is patchy. The existing test moves the pager from the menu only for the buy tab, moves the menu from the pager only for the user tab, and never returns to the first tab. It never jumps between tabs that are not neighbours, and never checks an out-of-range page request. A regression that breaks only one direction or one tab would go unnoticed. Every tab should be checked both ways: from the navigation view to the pager and back. The check should include jumps, and the number of pages should match the number of menu items. The check should also cover what the menu shows when the pager is asked for a page outside its range.

The tab part of tabsBadgeAndBackPressedTwice checks three things. The pager starts on page 0. Selecting R.id.action_buy in the BottomNavigationView moves the pager to page 1. Setting the pager to page 2 makes R.id.action_user the selected menu item. Each direction is exercised exactly once, on a different tab each time. Nothing selects the first tab, so a broken mapping for index 0 in either direction passes. Nothing checks that the menu shows the first item when the screen opens, even though the pager's start page is asserted. Both moves are to the adjacent tab, so an index mix-up that only shows on a jump would slip through, for example from the last tab straight to the first.

The root of the gap is that MainActivity keeps two widgets in sync. The pager and the navigation view each report changes to the other. Such code usually has one listener per direction, and a mistake in either listener shows only on the tabs that listener handles wrongly. A test that samples one tab per direction cannot catch a fault confined to the other tabs.

I want a test that walks every tab in both directions. I don't want to hard-code the menu ids: I know R.id.action_buy and R.id.action_user from the existing test, but not the id of the first item. So I read the items from navigation.getMenu() and use their position as the expected page index. That rests on one assumption: the pager has exactly one page per menu item, in the same order. Two existing assertions already agree with it (item action_buy is page 1, page 2 is item action_user). The new test pins the assumption down first by comparing menu.size() with pager.getAdapter().getCount(). If someone adds a page without a menu item, or the reverse, that assertion fails with a clear count mismatch instead of a confusing index failure later.

For the walk itself I write two small assertion helpers, one per direction. The first selects menu item i through setSelectedItemId, idles the looper, and checks that the pager is on page i. It then checks that the navigation view still shows item i. The second check matters because the pager's page-change callback runs after the menu selection and writes back to the navigation view; if it wrote back the wrong item, checking only the pager would miss it. The second helper does the mirror image: it calls setCurrentItem(i), idles, and checks both the selected item and that the pager is still on page i. Both helpers put the index in their failure messages, so a failure names the tab.

The order of the walk is chosen so that each loop starts with a jump. The screen opens on page 0 with the first item selected. The menu loop then runs from index 1 upward. I skip index 0 on purpose: selecting an already-selected item may go to the navigation view's reselection path rather than the selection listener, and that is not what this test is about. After the menu loop ends on the last tab, the test selects item 0 directly through the menu. That is a jump from the last tab to the first. The page loop then runs from the last index down to 0. Its first step is a jump from page 0 to the last page, and the remaining steps walk back down one neighbour at a time. With the current three tabs the sequence of expected states is page 1, page 2, page 0 through the menu, then page 2, page 1, page 0 through the pager. That is six transitions, every tab is reached from both sides, and both long jumps are covered.

I also add the missing start-state check to the existing test. Right after it asserts that the pager starts on page 0, it now also asserts that the selected item is the menu's first item. This sharpens the existing test without touching its other checks. The new test repeats the same check, but the old test is the one that already asserts the pager's start page, so the check belongs there too.

Out-of-range page requests are a separate case worth pinning. ViewPager clamps a requested index: anything at or above the adapter count becomes count minus one, anything below zero becomes zero. The interesting question is whether the navigation view follows the clamped page or tries to use the raw index. Under the present lines nothing asks. I add a separate test for it. Starting from page 0, it requests page last plus five. With three pages that is setCurrentItem(7), which should land on page 2 and select the item at index 2 — action_user, going by the existing test. It then requests page -1 from the last page, which should land on page 0 with the first item selected. If the activity's page listener indexed the menu with anything other than the clamped position, these assertions would show it.

I keep this clamp case out of the walking test on purpose. A failure in it means something different from a broken mapping, and giving it its own test name makes that plain.

I considered folding the existing inline tab checks in tabsBadgeAndBackPressedTwice into the new helpers and deleting them. I leave them as they are. They pin concrete ids to concrete positions, which the menu-driven test deliberately does not. Dropping them would loosen coverage: if the menu were reordered, the new test would still pass, while the old one would catch the reorder.

I also considered checking that the badge survives a tab switch, since the same test sends the badge count. I don't know how the activity draws the badge, and it might reasonably be tied to a tab, so I leave that alone rather than assert behaviour I can only guess at.

The new helpers need android.view.Menu for the local variable in the walking test, so that import goes next to the other android.view imports. Everything else they call is already used in this file in the same way: setSelectedItemId, getSelectedItemId, setCurrentItem, getCurrentItem and idle. getMenu().getItem(i).getItemId() and getAdapter().getCount() are plain BottomNavigationView and ViewPager API.

The file's header comment lists what the file covers and says "tab switching". I extend that phrase so it says every tab is checked in both directions, including out-of-range pages, which stays true once the new tests exist.

Edge cases: if the menu ever had a single item, the menu loop would not run and both jumps would collapse to selecting index 0 or page 0 again. The reselect of item 0 would then take whatever path the navigation view uses for reselection. The pager would still be on page 0, so the assertions would still hold. The clamp test with one page would request page 5 and then page -1, both clamping to page 0, which is also consistent. Neither case occurs today, but neither makes the tests fail spuriously.

Neither new test needs the server beyond what freshState and openMain already provide, and closeScreens destroys the opened activity afterwards, as it does for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local API server on a free port, covering tab
- * switching, the badge, the double back press, the double-tunnel dialog, the buy and invite web
+ * switching (every tab in both directions, including jumps and out-of-range pages), the badge,
+ * the double back press, the double-tunnel dialog, the buy and invite web
  * pages and the QR scan flow. Before each test, freshState restarts the server, wipes the cache,
  * clears the static VPN flag and signs USER_A in, so openMain finds a signed-in user. Afterwards,
  * closeScreens destroys every screen a test opened so that none of them keeps listening for
@@ -32,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -121,6 +123,7 @@
         ViewPager pager = activity.findViewById(R.id.content_layout);
 
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.action_buy);
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -142,6 +145,56 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabFollowsBothWays() {
+        MainActivity activity = openMain();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        ViewPager pager = activity.findViewById(R.id.content_layout);
+        Menu menu = navigation.getMenu();
+
+        // One page per menu item, so that item i and page i can stand for each other below.
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(menu.getItem(0).getItemId(), navigation.getSelectedItemId());
+
+        // Upwards through the menu from the second item (the first is already selected), then a
+        // jump from the last item straight back to the first.
+        for (int i = 1; i < menu.size(); i++) {
+            assertPagerFollowsMenu(navigation, pager, i);
+        }
+        assertPagerFollowsMenu(navigation, pager, 0);
+
+        // Downwards through the pages; the first step is a jump from the first page to the last.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            assertMenuFollowsPager(navigation, pager, i);
+        }
+    }
+
+    /**
+     * Selects the menu item at index through the navigation view and checks that the pager shows
+     * the page with the same index, and that the item is still selected once the pager's own
+     * page-change callback has run.
+     */
+    private static void assertPagerFollowsMenu(BottomNavigationView navigation, ViewPager pager, int index) {
+        int itemId = navigation.getMenu().getItem(index).getItemId();
+        navigation.setSelectedItemId(itemId);
+        idle();
+        assertEquals("page for menu item " + index, index, pager.getCurrentItem());
+        assertEquals("menu item " + index + " after its page was shown", itemId, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Moves the pager to the page at index and checks that the navigation view selects the menu
+     * item with the same index, and that the pager is still on that page afterwards.
+     */
+    private static void assertMenuFollowsPager(BottomNavigationView navigation, ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        idle();
+        assertEquals("menu item for page " + index, navigation.getMenu().getItem(index).getItemId(),
+                navigation.getSelectedItemId());
+        assertEquals("page " + index + " after its menu item was selected", index, pager.getCurrentItem());
     }
 
     @Test
@@ -280,4 +333,25 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("缺少相机权限!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void outOfRangePagesSelectTheNearestTab() {
+        MainActivity activity = openMain();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        ViewPager pager = activity.findViewById(R.id.content_layout);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The pager clamps the request to its last page; the menu must follow the clamped page,
+        // not the requested index.
+        pager.setCurrentItem(last + 5);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(navigation.getMenu().getItem(last).getItemId(), navigation.getSelectedItemId());
+
+        // Below zero the pager clamps to the first page, and the menu follows it there.
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+    }
 }
